We can record an app's init state, app type and caller info, but we cannot forget them. Caller info can be dropped by saving an empty value. The init state can only be overwritten, and where the service country is China that overwrites the state shared by every app. Please make it possible to discard everything kept for one app in a single step, so that it then reads as never initialised, with no app type, caller info or consent-pop entry. The shared state must survive this, and apps whose records are not discarded must see no difference.

The class keeps several records per app: an init state, an app type, a caller info string and a consent-pop entry. Each can be read or written in some way, but no operation says "this app is gone, forget it". The nearest thing is saveCallerInfo, which deletes the caller info entry when the string is empty or null. That covers one record out of four, so whatever else was stored for an app simply stays in preferences.

Writing 0 through setInitState looks like a workaround, but it is the wrong tool. That method writes to whatever getInitStateKey returns, and when isServiceCountryChina is true that is "user" rather than the appId. Resetting app "1001" there resets the single entry that all apps read, so every other app looks uninitialised as well. Even outside China it leaves a stored 0 behind instead of removing the entry, and it does nothing about the app type or the caller info.

So I want one public method, clearAppRecords, that takes an appId and discards exactly what belongs to that app. The main decision is which init key it uses. Going through getInitStateKey would reproduce the problem above, so I address the entry by the bare appId. Outside China that is the key in use. In China it is a leftover from a time when the service country was different, if it exists at all, and dropping it is still correct because it belongs to this app alone. This way the method needs no country check, and "user" is never its target.

The second decision concerns memory. Reads ask the memory provider first, so deleting only the preference entry would change nothing for a value already cached: the old state would keep coming back. The provider is used here through query and update, and I would rather not rely on a removal call I have not checked, nor on how it treats a null value. Instead I write the default into memory. The comment on queryStorage already says that a read which finds nothing caches its default, so the cleared state is one the class produces by itself, and I extend that comment to say so.

That makes the defaults matter in two places. The init state falls back to 0 and the app type to -1, and clearing has to put back the same numbers that the readers use. DEFAULT_INT already holds -1, so getAppType and the clearing code both use it. For 0 I add NOT_INIT, the name the comment in getStorageInitState already gives that value, and use it in both places. If someone changes one default later, the two paths cannot drift apart.

The same goes for the keys. getAppType spells out "appType_" although APP_TYPE holds the same text, and the caller info key is assembled separately for reading, saving and removing. A fourth assembly inside the clearing code is where a typo would silently leave data behind. I put each of these keys into a small private helper and let every user of the key call it. The resulting strings stay identical, for example "JosInitManagercaller_info_1001", so entries already saved are still found.

Take an app "1001" outside China with init state 1 and some caller info saved. Today saving null as its caller info removes that string, yet getStorageInitState("1001") still gives 1. With the new method the preference entry "JosInitManager1001" is removed and memory holds 0 under "1001", so the state reads 0, getAppType gives -1, and the caller info and consent-pop entries are deleted. Now take the same app in China, where "user" holds 1. Today setInitState(0, "1001") turns that shared value into 0 for everyone. The new method leaves "user" at 1, so getStorageInitState("1001") still returns 1, as it should where the state belongs to the user and not to the app.

Within removeStorage I delete from preferences first and then overwrite memory. In the other order nothing would be gained, since a read that has already picked up the old preference value could still cache it afterwards in either case. Guarding against that would need a lock around every access, which is more than this operation justifies. An init request that finishes after the clearing will call setInitState and record the app again. I consider that right, because the app is then in use once more.

The consent-pop entry needs a word. The comment on setInitState says it is cleared only outside China and only for state 1, which stops being true for the class as a whole once clearing an app removes it as well. I reword the comment so that it speaks of that method alone, and I describe the new operation in the header. The existing public methods keep their signatures and results, so the init request, the reporters and the device id code need no adjustment.

A test should pin down both countries. Outside China: save all the records, read them so that memory is filled, clear, then expect 0, -1 and no caller info, and check that the preference entries are gone and not merely masked by memory. In China: set the shared state through one app, clear another, and expect both to still read that state. A third case should clear one app and confirm that a second app's state, type and caller info are intact, and a last one should clear an app that never had any records and find the same defaults as before.

@@ -5,6 +5,9 @@
  * caches what it finds. Writes go through updateStorage, which updates both layers. When the
  * service country is China, one "user" key holds the init state for every app instead of a key per
  * appId. Caller info strings skip the memory layer and go straight to preferences.
+ * clearAppRecords drops everything kept for one app: its preference entries are removed and its
+ * in-memory values go back to their defaults. The shared "user" key is never cleared that way,
+ * because it belongs to all apps.
  */
 package com.huawei.quickgame.quickmodule.api.module.gameservice.impl.joint.init;
 
@@ -18,16 +21,38 @@
     private static final String APP_TYPE = "appType_";
     private static final String CALLER_INFO = "caller_info_";
     private static final int DEFAULT_INT = -1;
+    private static final int NOT_INIT = 0;
     private static final String POP_CONSENT_MESSAGE = "JosInitManager_consent_pop_";
     private static final String TAG = "JosInitManager";
     private static final String USER_KEY = "user";
 
+    /**
+     * Forgets the init state, app type, caller info and consent-pop entry of one app. The init
+     * state is addressed by appId and not through getInitStateKey: in China that key is shared by
+     * every app, so it has to survive. An entry left under the appId from another service country
+     * is still removed there.
+     */
+    public static void clearAppRecords(String appId) {
+        removeStorage(appId, NOT_INIT);
+        removeStorage(getAppTypeKey(appId), DEFAULT_INT);
+        JosSpWrapper.get().remove(getCallerInfoKey(appId));
+        removeConsentPopInfo(appId);
+    }
+
     public static int getAppType(String appId) {
-        return queryStorage("appType_" + appId, -1);
+        return queryStorage(getAppTypeKey(appId), DEFAULT_INT);
+    }
+
+    private static String getAppTypeKey(String appId) {
+        return APP_TYPE + appId;
     }
 
     public static String getCallerInfo(String appId) {
-        return JosSpWrapper.get().getString("JosInitManager" + CALLER_INFO + appId);
+        return JosSpWrapper.get().getString(getCallerInfoKey(appId));
+    }
+
+    private static String getCallerInfoKey(String appId) {
+        return "JosInitManager" + CALLER_INFO + appId;
     }
 
     private static String getInitStateKey(String appId) {
@@ -36,14 +61,14 @@
 
     public static int getStorageInitState(String appId) {
         // Returns 0 (NOT_INIT) when neither layer holds a state for the key.
-        return queryStorage(getInitStateKey(appId), 0);
+        return queryStorage(getInitStateKey(appId), NOT_INIT);
     }
 
     /**
      * Preferences use -1 to mean absent, so a stored -1 is treated as missing and the default is
      * used instead. The result is cached in memory even when it is the default. For example, with
      * nothing in memory and nothing in preferences and a default of 0, it caches 0 and returns 0;
-     * later reads then come from memory.
+     * later reads then come from memory. removeStorage leaves a key in this same state.
      */
     private static int queryStorage(String key, int defaultValue) {
         Object object = MemoryProviderHelper.get().query("JosInitManager", key);
@@ -63,19 +88,29 @@
     }
 
     /**
+     * Removes the preference entry and puts the default into memory. Memory is checked first on
+     * every read, so a value cached there would otherwise outlive the removed entry. The default
+     * must be the one that the reader of the key passes to queryStorage.
+     */
+    private static void removeStorage(String key, int defaultValue) {
+        JosSpWrapper.get().remove("JosInitManager" + key);
+        MemoryProviderHelper.get().update("JosInitManager", key, Integer.valueOf(defaultValue));
+    }
+
+    /**
      * An empty or null caller info deletes the stored entry instead of saving an empty string.
      */
     public static void saveCallerInfo(String appId, String callerInfo) {
         if (TextUtils.isEmpty(callerInfo)) {
-            JosSpWrapper.get().remove("JosInitManager" + CALLER_INFO + appId);
+            JosSpWrapper.get().remove(getCallerInfoKey(appId));
         } else {
-            JosSpWrapper.get().putString("JosInitManager" + CALLER_INFO + appId, callerInfo);
+            JosSpWrapper.get().putString(getCallerInfoKey(appId), callerInfo);
         }
     }
 
     /**
-     * The consent-pop entry is cleared only outside China and only for state 1 (INIT_SUCCESS);
-     * every state is still written to both storage layers first.
+     * This method clears the consent-pop entry only outside China and only for state 1
+     * (INIT_SUCCESS); every state is still written to both storage layers first.
      */
     public static void setInitState(int state, String appId) {
         updateStorage(getInitStateKey(appId), state);
